An empty payment basket looks as if it never stops loading. The payment list shows three shimmer placeholders whenever it has no entries, so a user whose basket really is empty, or who has just deleted the last payment, keeps looking at a loading animation. The screen needs a way to tell the list whether payments are still being loaded. Once loading is over, an empty basket should show one row with a short Persian message saying so. A screen that never reports its loading state should keep getting the three placeholders, and existing payments should always stay visible.

The adapter uses one fact, whether paymentList is empty, to answer two different questions. getItemCount returns 3 for an empty list, and getItemViewType returns shimmerItem for every position that is not below paymentList.size. An empty list can mean that the payments have not arrived yet, or that they have arrived and there are none. The present code treats both as the first case, so the second one is drawn as a load that never ends.

Take a basket that has finished loading with no payments. The size is 0, getItemCount gives 3, and positions 0, 1 and 2 all fail the test position < paymentList.size, so each gets view type 2, the shimmer row. Now take a basket with one payment that the user deletes. Before the deletion the only row has type 1. Once the entry has left the list and the adapter has been notified, that row gives way to three shimmer rows, which is a strange answer to a successful delete.

The adapter cannot work out the difference from the list alone. I could treat the list as loaded once a payment row has been bound, which would cover the deleted last payment without any help. It would not cover a basket that is empty from the start, because no payment row is ever bound there. It would also go wrong if a screen clears the list in order to reload it, since the message would appear while the request is still running. Only the code that starts and finishes the load knows the state, so it should say it.

I therefore add a setLoading function next to setDeleteClickListener, backed by a private flag called awaitingPayments. The flag starts as true, because an adapter that has just been built with an empty list is normally waiting for data. PaymentBasketFragment builds the adapter with paymentList as the only argument and then sets the delete listener. Both calls keep compiling, and until the fragment calls setLoading(false) it gets the same three placeholders as today. The fragment still has to make that call when its load completes, and that is a separate step.

A constructor parameter would be the obvious alternative, but the state changes during the adapter's life and the fragment creates the adapter before it can know the outcome. Replacing the list with a nullable one, where null means loading, would break the way the fragment shares its own paymentList with the adapter. A flag beside the shared list leaves that arrangement alone.

With the flag in place, the two examples give different results after setLoading(false). For the empty basket, getItemCount gives 1 and position 0 gets view type 3, the new emptyItem. For the basket with one payment, the count is 1 with type 1 before the deletion, and 1 with type 3 after it. If the flag is still true, the empty list gives a count of 3 and type 2 for every row, exactly as now.

The order of the branches in getItemViewType matters. The comparison with paymentList.size has to come first, so that a payment always wins over the loading state. If a screen calls setLoading(true) to refresh a basket with two payments, positions 0 and 1 are still below the size and stay payment rows. The flag is only consulted for positions past the end of the list, and getItemCount likewise looks at it only when the list is empty.

setLoading also has to refresh the view, because an empty list that changes from loading to loaded has no list change for the caller to announce. It calls notifyDataSetChanged only when the value has really changed and the list is empty. When the list has payments, the flag has no influence on what is drawn, so a full rebind would be wasted work. A caller that fills the list still has to notify the adapter itself, and I say that in the KDoc so that nobody expects setLoading(false) to publish new payments. The count shrinks from three rows to one at this point, and a full notification covers that without separate range calls.

For the message row I build a TextView in code instead of adding a layout and another binding class. It is one centred line of text with padding, so a layout resource would add little. The width matches the parent, the height wraps the text, and the padding of 24 dp is converted with the display density. The text is a Persian literal placed directly in the view, which is simple but means that moving it to string resources later would be a separate job.

The new holder needs no bind of its own. The shimmer holder already extends BaseViewHolder with an empty body, so the base class evidently supplies a bind that may be inherited, and the message never depends on the position. In onCreateViewHolder the new type needs its own branch before the final else, since that else inflates the shimmer layout for whatever reaches it. The comment on the view type ids says that everything except paymentItem becomes a shimmer holder, so it has to change too, along with the description at the top and the comment above getItemCount.

One thing to check is how the fragment notifies the adapter after a deletion. If it uses notifyItemRemoved for the last payment, the adapter then reports one row that was never announced as inserted. Today it would report three such rows, so the change does not make this worse, but notifyDataSetChanged is the safer call when the list becomes empty. I leave that to the fragment, because the adapter does not take part in the removal.

A test should pin down the count and the view types for four states: empty and loading, empty and loaded, filled and loading, filled and loaded. It should also remove the only payment after setLoading(false) and expect a single message row. With a registered data observer, it should check that setLoading(false) on an empty list notifies once, that repeating the call notifies no further, and that a change of the flag on a filled list does not notify. Creating the message row needs a real or simulated Android context, so that part probably belongs in an instrumented test.

@@ -1,15 +1,17 @@
 /*
  * Lists payment basket entries in a RecyclerView, with a delete icon on each row that reports the
- * row's position to the listener set through setDeleteClickListener. When the backing list is
- * empty, the adapter reports three rows, and getItemViewType maps every position past the list's
- * end to a shimmer placeholder, so an empty list renders three placeholders. The adapter keeps the
+ * row's position to the listener set through setDeleteClickListener. While the backing list is
+ * empty, the adapter renders three shimmer placeholders until setLoading(false) reports that
+ * loading is over. From then on an empty list renders one row with a message. The adapter keeps the
  * list passed to its constructor, so changes the caller makes to it appear once the adapter is
  * notified.
  */
 package app.mivarex.fundmnandroidproject.pages.paymentBasketFragment.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.mivarex.fundmnandroidproject.base.enums.TransactionTypes
 import app.mivarex.fundmnandroidproject.base.interfaces.ClickListener
@@ -25,15 +27,33 @@
 
     /**
      * These view type ids are returned by getItemViewType and checked in onCreateViewHolder, where
-     * any value other than paymentItem produces a shimmer holder.
+     * any value other than paymentItem and emptyItem produces a shimmer holder.
      */
     private val paymentItem = 1
     private val shimmerItem = 2
+    private val emptyItem = 3
+
+    // Decides what an empty list means: true shows the placeholders, false the empty message.
+    // It has no effect while the list has payments.
+    private var awaitingPayments = true
 
     private var onClickListener: ClickListener? = null
 
     fun setDeleteClickListener(clickListener: ClickListener) {
         onClickListener = clickListener
+    }
+
+    /**
+     * Tells the adapter whether payments are still being loaded. The adapter starts in the loading
+     * state. Only the rows of an empty list are refreshed here, so a caller that changes the list
+     * still has to notify the adapter itself.
+     */
+    fun setLoading(loading: Boolean) {
+        if (awaitingPayments == loading) return
+        awaitingPayments = loading
+        if (paymentList.isEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
     inner class PaymentRecyclerViewHolder(val binding: PaymentBasketRecyclerModelBinding) :
@@ -64,13 +84,30 @@
 
     inner class PaymentBasketShimmerListViewHolder(val binding: PaymentBasketRecyclerShimmerRecyclerModelBinding): BaseViewHolder(binding.root){}
 
+    // The message is fixed when the view is created, so there is nothing to bind.
+    inner class PaymentBasketEmptyViewHolder(messageView: TextView): BaseViewHolder(messageView){}
+
+    private fun createEmptyMessageView(parent: ViewGroup): TextView {
+        // 24dp converted to pixels
+        val messagePadding = (24 * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(messagePadding, messagePadding, messagePadding, messagePadding)
+            text = "سبد پرداخت خالی است"
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Positions at or beyond the list size are placeholders. With an empty list, positions 0
-        // to 2 all fall into this branch.
-        return if (position < paymentList.size){
-            paymentItem
-        }else{
-            shimmerItem
+        // Payments always win over the loading state. Positions at or beyond the list size occur
+        // only with an empty list: 0 to 2 while loading, and 0 alone afterwards.
+        return when {
+            position < paymentList.size -> paymentItem
+            awaitingPayments -> shimmerItem
+            else -> emptyItem
         }
     }
 
@@ -82,6 +119,8 @@
                     parent, false
                 )
             PaymentRecyclerViewHolder(binding)
+        }else if (viewType == emptyItem){
+            PaymentBasketEmptyViewHolder(createEmptyMessageView(parent))
         }else{
             val binding = PaymentBasketRecyclerShimmerRecyclerModelBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -95,10 +134,11 @@
         holder.bind(position)
     }
 
-    // Show three shimmer placeholder rows while the list is empty
+    // An empty list shows three shimmer placeholder rows while loading, and the single message row
+    // once loading is over
     override fun getItemCount(): Int =
         if (paymentList.isEmpty()){
-            3
+            if (awaitingPayments) 3 else 1
 
         }else{
             paymentList.size
